When the device is offline, the features screen hides every charging feature and leaves only a warning above an empty list. Users cannot tell which features they have, and losing the connection while reading makes the whole list vanish.

Keep the available features listed under their headings while offline, below the warning. Their rows should look inactive, ignore taps and be reported as disabled to accessibility services. Features that are not available stay hidden, and a section with none shows no heading. The loading state and the online screen should stay as they are.

The screen currently ties two different questions together. `solarOptionsShown` is `state.isOnline && (state.isSolarForecastAvailable || state.isSolarSurplusAvailable)`, and `priceOptionsShown` is `state.isOnline && state.isPriceOptimisedAvailable`. Whether a feature exists for this user and whether it can be opened right now are separate facts, but each flag folds them into one decision about showing a section. As soon as `isOnline` is false, both flags are false, whatever the three availability properties say.

The comment above the warning spells out the consequence: the list renders empty and the warning is all the user sees. The warning says that something is wrong, but the screen no longer shows what is affected by it. If the connection drops while someone is reading, every heading and row disappears at once. The scroll position is probably lost too, because a list with no items has nothing to hold its position.

Take a state that is not loading, with `isOnline` false, forecast true, surplus false and price true. Today `solarOptionsShown` evaluates to false && (true || false), which is false, and `priceOptionsShown` evaluates to false && true, which is also false. The result is the warning over an empty `LazyColumn`. With the new behaviour, the same state gives the warning, the solar heading with the forecast row, and the price heading with its single row. Both rows are dimmed and do not react to taps.

Now take an online state with forecast false, surplus true and price false. Today the solar flag is true, the price flag is false, and the user sees the solar heading with the surplus row only. The new code must give exactly that: one section with one feature, drawn at full opacity and clickable. The online screen is therefore the reference for checking that the rewrite does not change the order, the texts or the icons.

The smallest solution would be to drop `state.isOnline` from the two flags and pass an enabled value to each of the three `Item` calls. That works, but it leaves the solar availability checks written twice, once in the flag and once around each row, and it repeats the new argument in three places. A fourth feature could easily be added without that argument and would then be clickable offline. Since the rule about what is listed is changing anyway, I prefer to state it once and let the list draw whatever it is given.

So I describe the content as data. `ListedFeature` is a private enum that pairs each feature with its icon and text resource, and `ListedSection` holds a heading resource with its features. The function `listedSections` builds the solar section and the price section from the state, in the present order, and filters out any section without features. It deliberately does not read `isOnline`, so availability alone decides what is listed.

The click callbacks need some care. If a feature carried its callback and the sections were remembered with `state` as the only key, a recomposition with new lambdas and an unchanged state would keep calling the old ones. Today the rows receive the callbacks directly, so they do not have that problem. I therefore keep the callbacks out of the remembered value and map a `ListedFeature` to its callback in `onFeatureClick`, which is created again whenever `Features` recomposes. The `when` there covers all three enum entries.

With `listedSections` in place, `remember(state)` can hold the plain list. The two flags wrap their value in `mutableStateOf` although nothing ever assigns to them, and the list has no more need of a mutable holder than they have. I leave `loadingShown` alone, because the loading rule is not part of this work. It still takes precedence over both the warning and the list, so an offline state that is loading shows only the progress indicator, as it does now.

Inside the `LazyColumn`, a loop over the sections emits a sticky heading and then the rows of that section, using the `items` overload that takes a list. Every row gets `enabled = state.isOnline` from that single call. The headings stay at full opacity, because they are not controls and should remain easy to read when pinned. Their opaque role over scrolling rows also argues against fading them.

In `Item`, the `clickable` modifier already supports the behaviour I want. With `enabled` set to false it does not invoke the handler, and it marks the node as disabled in semantics, so a screen reader can say so. Removing the modifier while offline would also stop the taps, but then the row would read as ordinary text and nobody would learn that it is normally an action. I make `enabled` a required parameter, so that a call cannot leave it out by accident.

For the visual cue I use an alpha of 0.38, the opacity that Material uses for disabled content, kept in a named constant. Another way would be a separate disabled text colour, but I do not know whether `AppTheme.colors` has a suitable one, and a colour on the text alone would leave the icon looking active. The alpha goes at the end of the modifier chain, so it covers the content inside the padding, meaning the icon and the text together. An enabled row uses 1f and looks as it does today.

If no feature is available while offline, `listedSections` returns an empty list, and the warning is again the only thing on the screen. This is right, since inventing disabled rows for features the user does not have would be misleading. If the state changes from online to offline and the availability values stay the same, the sections keep the same content and only the row appearance and the click handling change. The list then neither jumps nor empties.

One assumption needs checking outside this screen: whoever produces `FeaturesState` has to keep the availability values filled in when the connection is gone. If it resets them to false, the screen falls back to the warning alone, which is no worse than today but does not deliver the improvement. The wording behind `R.string.features_offline_warning` should also be read once more, in case it tells the user that the features are hidden. The signature of `Features` does not change, so its callers need no adjustment.

A UI test should pin down the offline example: the warning, both headings, the forecast row and the price row are present, the surplus row is absent, and both rows report as disabled. Tapping either of them must call none of the three callbacks. A second test should cover the online state for each feature and check that a tap calls the matching callback exactly once, because `onFeatureClick` is the one place where two callbacks could be swapped. Switching one state from offline to online should enable the same rows again, and an offline state with nothing available should show no heading.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of charging features, grouped into a solar section and a price section, under a
- * toolbar with a back action. Features works out three flags from FeaturesState. While loading it
- * shows only a centred progress indicator. Otherwise it shows an offline warning when needed,
- * followed by a lazy list whose rows call the click callbacks passed in. Item and SectionHeading
- * draw the rows and headings, and FeaturesToolbar hands the title, actions and scroll behaviour to
- * Toolbar.
+ * toolbar with a back action. Features turns FeaturesState into a list of sections. While loading
+ * it shows only a centred progress indicator. Otherwise it shows an offline warning when needed,
+ * followed by a lazy list of the available features. The rows call the click callbacks passed in
+ * while online, and are dimmed and disabled while offline. Item and SectionHeading draw the rows and
+ * headings, and FeaturesToolbar hands the title, actions and scroll behaviour to Toolbar.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -33,11 +34,39 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.background
 import androidx.compose.ui.semantics.heading
 import unnamed.UiText
+
+// Opacity of a row's icon and text while the row cannot be clicked.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+private enum class ListedFeature(val image: Int, val text: Int) {
+  SolarForecast(R.drawable.ic_solar_forecast_charging, R.string.solar_forecast_charging),
+  SolarSurplus(R.drawable.ic_solar_surplus_charging, R.string.solar_surplus_charging),
+  PriceOptimised(R.drawable.ic_price_optimised_charging, R.string.price_optimised_charging)
+}
+
+private class ListedSection(val heading: Int, val features: List<ListedFeature>)
+
+// Availability alone decides what is listed; being offline only disables the rows. A section
+// without any available feature is left out together with its heading.
+private fun listedSections(state: FeaturesState): List<ListedSection> {
+  val solarFeatures = listOfNotNull(
+    ListedFeature.SolarForecast.takeIf { state.isSolarForecastAvailable },
+    ListedFeature.SolarSurplus.takeIf { state.isSolarSurplusAvailable }
+  )
+  val priceFeatures = listOfNotNull(
+    ListedFeature.PriceOptimised.takeIf { state.isPriceOptimisedAvailable }
+  )
+  return listOf(
+    ListedSection(R.string.solar_charging_heading, solarFeatures),
+    ListedSection(R.string.price_charging_heading, priceFeatures)
+  ).filter { it.features.isNotEmpty() }
+}
 
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -45,14 +74,16 @@
   // The scroll behaviour is created here and passed only to the toolbar; its state is remembered
   // across recompositions.
   val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(rememberTopAppBarState())
-  // Keyed on state, so a new state value recomputes the flag. The section needs the screen to be
-  // online and at least one solar feature available. For example, online with forecast false and
-  // surplus true shows the heading plus the surplus row only. Offline hides the section whatever
-  // the availability.
-  val solarOptionsShown by remember(state) { mutableStateOf(state.isOnline && (state.isSolarForecastAvailable || state.isSolarSurplusAvailable)) }
-  // Like the solar flag, this is recomputed per state and requires both online and price
-  // availability.
-  val priceOptionsShown by remember(state) { mutableStateOf(state.isOnline && state.isPriceOptimisedAvailable) }
+  // Keyed on state, so a new state value rebuilds the sections. The click callbacks stay out of the
+  // remembered value, so that a row always calls the latest ones.
+  val sections = remember(state) { listedSections(state) }
+  val onFeatureClick: (ListedFeature) -> Unit = { feature ->
+    when (feature) {
+      ListedFeature.SolarForecast -> onSolarForecastChargingClick()
+      ListedFeature.SolarSurplus -> onSolarSurplusChargingClick()
+      ListedFeature.PriceOptimised -> onPriceOptimisedChargingClick()
+    }
+  }
   val loadingShown by remember(state) { mutableStateOf(state.isLoading) }
   Scaffold(
     modifier = modifier.fillMaxSize(),
@@ -68,37 +99,19 @@
         LargeProgressIndicator(Modifier.align(Alignment.Center))
       } else {
         Column {
-          // When offline, both section flags are false, so the list below renders empty and this
-          // warning is all the user sees.
+          // When offline, the warning explains why the rows below are disabled. If no feature is
+          // available either, this warning is all the user sees.
           if (!state.isOnline) {
             InlineNotification(NotificationType.Warning, stringResource(R.string.features_offline_warning), "", Modifier.padding(AppTheme.dimens.spacing.medium), R.drawable.ic_warning)
           }
           LazyColumn {
-            if (solarOptionsShown) {
+            sections.forEach { section ->
               // Section headings stay pinned while their items scroll
               stickyHeader {
-                SectionHeading(UiText.ResourceRef(R.string.solar_charging_heading))
+                SectionHeading(UiText.ResourceRef(section.heading))
               }
-              // Each solar row is added independently, so the section can hold one or two items
-              // under its heading.
-              if (state.isSolarForecastAvailable) {
-                item {
-                  Item(R.drawable.ic_solar_forecast_charging, UiText.ResourceRef(R.string.solar_forecast_charging), onSolarForecastChargingClick)
-                }
-              }
-              if (state.isSolarSurplusAvailable) {
-                item {
-                  Item(R.drawable.ic_solar_surplus_charging, UiText.ResourceRef(R.string.solar_surplus_charging), onSolarSurplusChargingClick)
-                }
-              }
-            }
-            // This section always has exactly one row when shown.
-            if (priceOptionsShown) {
-              stickyHeader {
-                SectionHeading(UiText.ResourceRef(R.string.price_charging_heading))
-              }
-              item {
-                Item(R.drawable.ic_price_optimised_charging, UiText.ResourceRef(R.string.price_optimised_charging), onPriceOptimisedChargingClick)
+              items(section.features) { feature ->
+                Item(feature.image, UiText.ResourceRef(feature.text), { onFeatureClick(feature) }, enabled = state.isOnline)
               }
             }
           }
@@ -116,9 +129,11 @@
 }
 
 @Composable
-private fun Item(image: Int, text: UiText, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun Item(image: Int, text: UiText, onClick: () -> Unit, enabled: Boolean, modifier: Modifier = Modifier) {
   Row(
-    modifier = modifier.fillMaxWidth().clickable { onClick() }.padding(vertical = AppTheme.dimens.spacing.small, horizontal = AppTheme.dimens.spacing.medium),
+    // A disabled clickable ignores taps and is reported as disabled to accessibility services. The
+    // alpha comes last, so it fades only the icon and the text.
+    modifier = modifier.fillMaxWidth().clickable(enabled = enabled) { onClick() }.padding(vertical = AppTheme.dimens.spacing.small, horizontal = AppTheme.dimens.spacing.medium).alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
     verticalAlignment = Alignment.CenterVertically
   ) {
     // A null content description leaves the icon out of accessibility, since the text beside it
